The coach's patient tests only ever build up one of a thing: one journal entry, one provider note, one newly assigned plan, one enrolled patient with one plan. A screen that overwrites the previous note, drops a second picked plan, resumes a paused plan when another is assigned, or mixes up two enrolments would still pass. We want these jobs covered with several items. That includes a journal entry belonging to another user, notes read again on a reopened screen, and a check that earlier plans stay as they were. Every existing check must remain.

The jobs in question are all ones where a coach adds to a list: notes, plans, journal entries that accumulate, and enrolled patients. The present tests walk through each of them once and stop. That proves the path works, but it says little about what happens to the items that were there before, and that is where list screens usually go wrong.

The note test is the clearest case. It types "Prefers morning check-ins", waits for that text, and then reads `server.patientNotes.single().s("entry")`. Suppose saving a note replaced the stored one instead of adding to it. With a single note the table still holds exactly that entry, so the test passes. If the test goes on to add "Responds best to short messages", the same fault leaves only the second text, and a comparison with both entries fails.

Enrolment has the same blind spot. The test taps Healthy Start in the chooser and expects `picked_plans_formatted` with the value 1, then one deployment for the new patient. A form that sends only the first picked plan satisfies all of that. With Healthy Start and Strength Basics both tapped, the label has to carry 2 and the server has to hold two deployments, so a form that submits one of them yields a list with one title where two are expected.

Assigning a plan already starts from a patient who has Healthy Start, so it does involve two plans. The server check, however, looks only at the deployment for Strength Basics and compares its `_user`. The older plan is checked only by its title on screen. I want the patient's whole set of plans compared on the server, and I want the case where the older plan is paused first, because assigning must not switch it back on.

For the journal, the coach's test expects one text, "Slept well, walked twice.", and nothing checks whose entries appear. I put two entries in the patient's journal and a third under a different `_user`. The third is unlocked like the others, so privacy cannot be the reason it is missing. Filtering by owner probably happens in the stub server, based on the patient the screen asks for, which means this check pins down that the screen asks for the right one.

That absence check needs care with timing. If `texts()` is read before the list has loaded, "Ate late." is missing for a trivial reason. So I first wait for both of the patient's own entries to show, and only then assert that the foreign one is not there. An entry arriving in some later load would escape the check, but I accept that, since the list most likely comes in one response.

The simplest way to get these cases would be to copy the existing tests and vary the texts. The enrolment job alone fills a form, visits two choosers and waits for two buttons to be enabled, so two copies would bury the one thing each new test is about. I prefer to turn the steps into private helpers: `notes` and `addNote`, `plans` and `assign`, and `enroll`, which takes the names, the email and any number of plan titles.

For enrolment I keep the body where it stands and give it parameters, because almost all of it is already right for any patient. Only the form values, the chooser taps and the expected count depend on the case, so the count becomes `titles.size`. The test that enrols Sam then calls `enroll` and reads Sam's record with its original assertions on the name, status and survey. I leave the survey fixed at "Weekly Check-in", since no new case needs another one.

`enroll` ends by waiting until the server has a user with the given email. That wait was part of Sam's test, and it belongs in the helper because any second step depends on it. Enrolling a second patient from the same `MainActivity` while the first submission is still pending would make the test depend on scheduling, and a failure would point at the wrong enrolment.

Several assertions now need the same question answered: which plans does this user have on the server? `plansOf` looks the user up by email, collects the titles of all their deployments and sorts them. Sorting matters because the tests should not fix the order in which the stub keeps its records. I return a list and not a set, so a plan deployed twice still shows up as a duplicate. For Sam it gives a list holding only Healthy Start, which is what the longer expression in the test computes today.

The paused-plan test holds on to the patient's only deployment before it pauses it, then assigns Strength Basics. The existing reactivation test already relies on a held record reflecting the server's later changes, so the same approach is sound here. Afterwards both titles and the deactivated label must be on screen, and the held record's `_active` must still be false. I check both sides because the label could be stale while the record is wrong, or the reverse.

The row menu is the one fragile step. The test opens it with the last `ImageButton`, as the existing pause test does, and with two plans I could not say which row that is without relying on the sort order. Pausing while there is a single plan and assigning the second one afterwards avoids the question. Pausing one of two plans is a reasonable case too, but it needs a dependable way to pick a row, so I leave it out.

Notes get one more step. After both have been added, the test opens the notes screen again from the details screen and expects both texts there. The first screen could be showing its own in-memory copy, while a newly opened one most likely has to load them. For the stored entries I again compare in sorted order. The note and journal tests use the same tall `h1600dp` screen as the existing one, so that all the rows have room to be laid out.

Two enrolments in a row close the last gap. Sam gets Healthy Start and Kim gets Strength Basics, deliberately different, so that picks carried over from the first form would give Kim two plans, and deployments attached to the wrong user would show in either list. Pat's own list must still be just Healthy Start. What I still have to confirm by running the class is that the plan chooser accepts two taps in one visit; the counted label strongly suggests that it does. The header comment also needs to say that list-building jobs run with several items, since it speaks of a single note and a single new patient.

@@ -2,8 +2,9 @@
  * Robolectric job tests of the coach's patient screens against the stub server. patients logs the
  * coach in and opens the Patients list, and details goes on to Pat Rivera's details screen. From
  * there each test drives one job: listing by status and by plan, opening the chat, deactivating
- * and activating, editing, reading the journal and adding a note, assigning and pausing plans, and
- * enrolling a new patient. Tests check both what the screens show and what the server records hold
+ * and activating, editing, reading the journal and adding notes, assigning and pausing plans, and
+ * enrolling new patients. Jobs that build up a list also run with several items, so that an item lost
+ * to the next one shows up. Tests check both what the screens show and what the server records hold
  * afterwards.
  */
 package com.norrorex.bodysite.presentation.patients
@@ -55,6 +56,38 @@
         return next<PatientDetailsActivity>(main).also { it.showing("Manage plans") }
     }
 
+    private fun notes(details: PatientDetailsActivity): PatientNotesActivity {
+        details.tap(details.getString(R.string.provider_notes))
+        return next<PatientNotesActivity>(details).also { it.showing("Pat Rivera") }
+    }
+
+    private fun addNote(notes: PatientNotesActivity, entry: String) {
+        notes.findViewById<View>(R.id.add_button).performClick()
+        type(entry)
+        notes.showing(entry)
+    }
+
+    private fun plans(): PatientPlansActivity {
+        val details = details()
+        details.tap("Manage plans")
+        return next<PatientPlansActivity>(details).also { it.showing("Healthy Start") }
+    }
+
+    /** The titles of all plans deployed to the user on the server, sorted, so the stored order does not matter. */
+    private fun plansOf(email: String) = server.users.first { it.s("user_email") == email }.let { user ->
+        server.deployments.filter { it.s("_user") == user.s("user_id") }.map { server.plans.by(it.s("_plan"))!!.s("plan_title") }.sortedBy { it }
+    }
+
+    private fun assign(plans: PatientPlansActivity, title: String) {
+        plans.findViewById<View>(R.id.add_button).performClick()
+        val chooser = next<PatientPlanChooserActivity>(plans)
+        chooser.tap(title)
+        chooser.findViewById<View>(R.id.done_button).performClick()
+        // Delivers the chooser's result to the plans screen, as finishing the chooser would.
+        returnResult(chooser, plans)
+        plans.showing(title)
+    }
+
     /** The texts of the tab page on screen (the pager's smooth scroll never runs here, so pages beside it stay laid out). */
     private fun MainActivity.page(): List<String> {
         val pager = views<ViewPager>().single()
@@ -141,33 +174,69 @@
         val details = details()
         details.tap(details.getString(R.string.patient_journal))
         next<PatientJournalActivity>(details).showing("Slept well, walked twice.")
-        details.tap(details.getString(R.string.provider_notes))
-        val notes = next<PatientNotesActivity>(details)
-        notes.showing("Pat Rivera")
-        notes.findViewById<View>(R.id.add_button).performClick()
-        type("Prefers morning check-ins")
-        notes.showing("Prefers morning check-ins")
+        addNote(notes(details), "Prefers morning check-ins")
         // Exactly one note is stored, and its entry is the typed text.
         assertEquals("Prefers morning check-ins", server.patientNotes.single().s("entry"))
     }
 
     @Test
+    @Config(qualifiers = "h1600dp")
+    fun journalHoldsEveryEntryOfThePatientAndNobodyElses() {
+        listOf("Slept well, walked twice.", "Skipped lunch.").forEach { body ->
+            server.journal.put("_user" to patient.s("user_id"), "journal_privacy" to "unlocked",
+                "journal_utc_timestamp" to time(System.currentTimeMillis()), "journal_body" to body)
+        }
+        // Unlocked as well, so only its owner keeps this entry out of the patient's journal.
+        server.journal.put("_user" to "another-user", "journal_privacy" to "unlocked",
+            "journal_utc_timestamp" to time(System.currentTimeMillis()), "journal_body" to "Ate late.")
+        val details = details()
+        details.tap(details.getString(R.string.patient_journal))
+        val journal = next<PatientJournalActivity>(details)
+        journal.showing("Slept well, walked twice.", "Skipped lunch.")
+        // The patient's own entries show by now, so the list has loaded and the check is not early.
+        assertFalse(journal.texts().any { "Ate late." in it })
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun coachAddsSeveralNotes() {
+        val entries = listOf("Prefers morning check-ins", "Responds best to short messages")
+        val details = details()
+        val screen = notes(details)
+        entries.forEach { addNote(screen, it) }
+        // The second note joins the first one, on the screen and on the server.
+        screen.showing(entries.first(), entries.last())
+        assertEquals(entries, server.patientNotes.map { it.s("entry") }.sortedBy { it })
+        // Opening the screen again shows both notes too.
+        notes(details).showing(entries.first(), entries.last())
+    }
+
+    @Test
     fun coachAssignsAPlanToThePatient() {
-        val details = details()
-        details.tap("Manage plans")
-        val plans = next<PatientPlansActivity>(details)
-        plans.showing("Healthy Start")
-        plans.findViewById<View>(R.id.add_button).performClick()
-        val chooser = next<PatientPlanChooserActivity>(plans)
-        chooser.tap("Strength Basics")
-        chooser.findViewById<View>(R.id.done_button).performClick()
-        // Delivers the chooser's result to the plans screen, as finishing the chooser would.
-        returnResult(chooser, plans)
+        val plans = plans()
+        assign(plans, "Strength Basics")
         plans.showing("Healthy Start", "Strength Basics")
         val strength = server.plans.first { it.s("plan_title") == "Strength Basics" }.s("plan_id")
         // The deployment for that plan belongs to the patient, so the assignment reached the
         // server.
         assertEquals(patient.s("user_id"), server.deployments.single { it.s("_plan") == strength }.s("_user"))
+        assertEquals(listOf("Healthy Start", "Strength Basics"), plansOf(ReplacementServer.PATIENT_EMAIL))
+    }
+
+    @Test
+    fun assigningAPlanLeavesAPausedOnePaused() {
+        val plans = plans()
+        // The only deployment so far, so the last row menu is certain to be its own.
+        val paused = server.deployments.single()
+        plans.views<ImageButton>().last().performClick()
+        tapInDialog(plans.getString(R.string.remove_this_plan))
+        tapInDialog(plans.getString(R.string.just_deactivate))
+        waitFor("the plan deactivated") { paused.takeIf { !it.b("_active") } }
+        plans.showing(plans.getString(R.string.deactivated))
+        assign(plans, "Strength Basics")
+        // The new plan joins the paused one without switching it back on.
+        plans.showing("Healthy Start", "Strength Basics", plans.getString(R.string.deactivated))
+        assertFalse(paused.b("_active"))
     }
 
     @Test
@@ -192,14 +261,16 @@
         plans.showing("2/14")
     }
 
-    @Test
-    fun coachEnrollsANewPatientWithASurveyAndAPlan() {
-        val main = patients()
+    /**
+     * Enrolls a patient with the Weekly Check-in survey and the plans of the given titles, and waits
+     * until the server holds the new patient.
+     */
+    private fun enroll(main: MainActivity, firstName: String, lastName: String, email: String, vararg titles: String) {
         main.findViewById<View>(R.id.additional_menu_button).performClick()
         val enroll = next<EnrollNewPatientActivity>(main)
         // The fields get the first name, last name, email and repeated email in layout order; zip
         // stops at the shorter list.
-        enroll.views<EditText>().zip(listOf("Sam", "Lee", "sam@bodysite.test", "sam@bodysite.test")).forEach { (field, text) -> field.setText(text) }
+        enroll.views<EditText>().zip(listOf(firstName, lastName, email, email)).forEach { (field, text) -> field.setText(text) }
         val survey = enroll.findViewById<View>(R.id.pick_survey_button)
         // The survey button is enabled only once its options have loaded.
         waitFor("the options") { survey.isEnabled.takeIf { it } }
@@ -210,19 +281,44 @@
         returnResult(surveys, enroll)
         enroll.findViewById<View>(R.id.pick_plan_button).performClick()
         val plans = next<PatientPlanChooserActivity>(enroll)
-        plans.tap("Healthy Start")
+        titles.forEach { plans.tap(it) }
         plans.findViewById<View>(R.id.done_button).performClick()
         returnResult(plans, enroll)
-        // Confirms that exactly one plan was picked.
-        enroll.showing(enroll.getString(R.string.picked_plans_formatted, 1))
+        // Confirms that as many plans were picked as were asked for.
+        enroll.showing(enroll.getString(R.string.picked_plans_formatted, titles.size))
         val submit = enroll.findViewById<View>(R.id.submit_button)
         // Submit is enabled only after the email check completes.
         waitFor("the email checked") { submit.isEnabled.takeIf { it } }
         submit.performClick()
-        val sam = waitFor("the new patient") { server.users.firstOrNull { it.s("user_email") == "sam@bodysite.test" } }
+        waitFor("the new patient") { server.users.firstOrNull { it.s("user_email") == email } }
+    }
+
+    @Test
+    fun coachEnrollsANewPatientWithASurveyAndAPlan() {
+        enroll(patients(), "Sam", "Lee", "sam@bodysite.test", "Healthy Start")
+        val sam = server.users.first { it.s("user_email") == "sam@bodysite.test" }
         assertEquals(listOf("Sam", "Lee", "Not Activated"), listOf("first_name", "last_name", "user_status_text").map { sam.s(it) })
         assertEquals("Weekly Check-in", server.surveys.by(sam.s("_survey"))?.s("survey_name"))
         // The new patient has exactly one deployment, and it is Healthy Start.
-        assertEquals(listOf("Healthy Start"), server.deployments.filter { it.s("_user") == sam.s("user_id") }.map { server.plans.by(it.s("_plan"))!!.s("plan_title") })
+        assertEquals(listOf("Healthy Start"), plansOf("sam@bodysite.test"))
+    }
+
+    @Test
+    fun coachEnrollsANewPatientWithSeveralPlans() {
+        enroll(patients(), "Kim", "Moss", "kim@example.test", "Healthy Start", "Strength Basics")
+        // Each picked plan becomes a deployment of its own.
+        assertEquals(listOf("Healthy Start", "Strength Basics"), plansOf("kim@example.test"))
+    }
+
+    @Test
+    fun coachEnrollsPatientsOneAfterAnother() {
+        val main = patients()
+        enroll(main, "Sam", "Lee", "sam@bodysite.test", "Healthy Start")
+        enroll(main, "Kim", "Moss", "kim@example.test", "Strength Basics")
+        // The plans differ, so a pick carried over from the first form would show in the second list.
+        assertEquals(listOf("Healthy Start"), plansOf("sam@bodysite.test"))
+        assertEquals(listOf("Strength Basics"), plansOf("kim@example.test"))
+        // The patient who was there before keeps the one plan.
+        assertEquals(listOf("Healthy Start"), plansOf(ReplacementServer.PATIENT_EMAIL))
     }
 }
